The check for whether the cached startup promotion can be shown runs every time the app starts and again whenever the promotion is opened. Each check rebuilds the cache file name by running a format string over all six fields and reads the clock twice. This check should cost as little as possible. The stored file names and which promotions count as valid must stay exactly as they are today.

`isValid` is the gate for both showing and opening the startup promotion. `open` calls it before deciding which screen to launch, and it probably also runs on every cold start to decide whether a picture is shown at all. Today it rejects zero times and then evaluates one chained expression. That expression reads `System.currentTimeMillis()` twice, once for each bound. When the time test passes, it calls `getFilePath()`, which calls `buildFileName()`. That method runs `String.format` with six `%s` placeholders and hashes the result with MD5. So `String.format` parses its pattern again on every check, and a new `Formatter` is set up each time, only to join six values.

I want to keep the MD5 of the joined fields, because that name is what `saveStartup` wrote to disk earlier. Any change to the joined text would orphan pictures that are already cached, and `isValid` would then return false for entries that are valid today. `%s` on a `long` or an `int` produces the same text as `Long.toString` or `Integer.toString`, with no locale grouping. `%s` on a `String` is the string itself, and a null prints "null" in both approaches. Appending the six fields to a `StringBuilder` therefore gives exactly the same text without the formatting machinery. I size the builder with a fixed capacity instead of using `picUrl.length()`, so the null case cannot throw. Memoising the hash inside `StartupInfo` would also work, but every field is reassigned in `parseJsonObject`, so a stored name would have to be invalidated there as well. Removing the formatter overhead is simpler and carries no such risk.

In `isValid` I read the clock once into a local and test the window with an early return before touching the file system. The old condition was start*1000 < now and end*1000 >= now. Its exact negation is start*1000 >= now or end*1000 < now, so the result is unchanged. The only difference is that both bounds are now compared against the same instant rather than two readings that could straddle a millisecond. The file-existence check still comes last and still runs only inside the window. The zero-time guard and the seconds-to-milliseconds conversion stay as they are.

Take `picUrl` "a.jpg", st 1500000000, et 1600000000, `url` "", type 2 and id 7. Both the format and the appends give "a.jpg1500000000160000000027", so the MD5 and the cache path are identical. With now at 1550000000000 ms, both old and new code go on to the file check. With now at 1700000000000, the end bound 1600000000000 is below now. The old code short-circuits inside the chained expression. The new code returns false at the early check, and in both cases nothing is hashed. A test should pin the joined text for sample values against the `String.format` output, including a default-constructed info with empty strings and zeros. It should also cover the boundaries now == start*1000 (invalid) and now == end*1000 (valid).

`saveStartup` keeps going through `getFilePath` and `getTempFilePath`, so it benefits from the cheaper name building without any change of its own. The one call into this class, `StartupManager.saveStartup(json)` from the main screen, sees no difference in behaviour.

@@ -39,7 +39,11 @@
          * entry.
          */
         private String buildFileName() {
-            return StringUtils.generateMD5String(String.format("%s%s%s%s%s%s", picUrl, startTime, endTime, url, type, targetId));
+            // Plain appends give the same text as a %s format of each field, without parsing a
+            // format string every time the path is looked up.
+            StringBuilder builder = new StringBuilder(96);
+            builder.append(picUrl).append(startTime).append(endTime).append(url).append(type).append(targetId);
+            return StringUtils.generateMD5String(builder.toString());
         }
 
         public String getFilePath() {
@@ -107,9 +111,12 @@
         public boolean isValid() {
             // optLong returns zero for a missing key, so a missing time makes the entry invalid.
             if (startTime == 0 || endTime == 0) return false;
-            // start and end times are given in seconds
-            return startTime * 1000L < System.currentTimeMillis() && endTime * 1000L >= System.currentTimeMillis()
-                    && new File(getFilePath()).exists();
+            // start and end times are given in seconds; the clock is read once so both bounds are
+            // compared against the same instant, and the name hash and disk check only run when
+            // the current time lies inside the window
+            long now = System.currentTimeMillis();
+            if (startTime * 1000L >= now || endTime * 1000L < now) return false;
+            return new File(getFilePath()).exists();
         }
     }
 
